The bottom sheet closes itself one minute after it is set up, even if the user tapped an item in the list a second earlier. Someone still working through the list can therefore lose the sheet mid-selection. Each item tap should give the user a full minute again before the sheet closes on its own. A sheet whose items nobody taps should still close after one minute.

The timeout is a single delayed message. setupView calls sendEmptyMessageDelayed with code 100 and a delay of 60000L, and the handler answers code 100 with dismiss(). The item listener goes straight to ItemSelectListener and has no connection to that message. The countdown therefore measures the time since setup, when it should measure how long the user has left the list alone.

A longer fixed delay would only move the problem, because a slow user could still be cut off, and an abandoned sheet would stay up longer. Making the delay a property would leave every caller to guess a suitable number. Restarting the same one-minute countdown on each item tap fits better, because the tap is the event that shows somebody is still using the list. I wrap the existing listener inside initViews. ItemSelectListener is a (View, Int) -> Unit, so a lambda can restart the countdown and then pass both arguments on to it. That keeps the timing in the dialog, which owns the handler, and leaves the selection logic where it is.

The restart has to remove the pending message before it posts a new one. Posting alone would queue a second code 100, and the first one would still close the sheet at the old time. With setup at second 0 and one tap at second 55, the present code dismisses at second 60, and the new code dismisses at second 115. With no taps, both dismiss at second 60. I put the removal and the posting in one private function that setupView also uses, so that the delay is written only once. On the first call there is normally nothing to remove, which is harmless.

The order inside the lambda matters. A selection might itself close the sheet, which I would have to check in ItemSelectListener. If the restart runs first, the new message is already queued when any teardown starts, and the removal in onDestroyView that the handler's KDoc describes can still catch it. That KDoc also names setupView as the place that posts the code, so it has to name the shared function instead. Only taps that setOnItemClick delivers count as activity. Scrolling does not extend the time, and neither does a click on titleView, whose listener I leave alone because it probably moves the user on from the list. The caller in MultiTaskRunnable only constructs the dialog with its no-argument constructor, so it needs no change, although its sheet can now stay open longer than a minute.

A test should control the main looper's clock. It should check that an untouched sheet is dismissed at 60 seconds, and that a tap at 55 seconds keeps it open past 60 and moves the dismissal to 115. A case with two taps, at 20 and 70 seconds, should end at 130 and would show that no earlier message survives. It should also confirm that ItemSelectListener still receives the same view and position, once per tap.

@@ -60,7 +60,7 @@
     }
 
     /**
-     * The only code handled is 100, which calls dismiss(); setupView posts that code and
+     * The only code handled is 100, which calls dismiss(); restartAutoDismiss posts that code and
      * onDestroyView removes it.
      */
     private val handler = WeakHandler<ActionSheetDialog>( { msg ->
@@ -123,7 +123,17 @@
 
     override fun setupView() {
         binding!!.recyclerView.setAdapter(adapter)
-        // Closes the sheet automatically after one minute
+        // Closes the sheet automatically after one minute without a tap on an item
+        restartAutoDismiss()
+    }
+
+    /**
+     * Starts the one-minute countdown that closes the sheet, or starts it again from the full
+     * minute when it is already running.
+     */
+    private fun restartAutoDismiss() {
+        // Without the removal, the earlier message would still close the sheet at its old time.
+        handler.removeMessages(100)
         handler.sendEmptyMessageDelayed(100, 60000L)
     }
 
@@ -153,7 +163,13 @@
 
     override fun initViews() {
         ClickUtils.setThrottledClickListener(binding!!.titleView, NextStepListener(this))
-        binding!!.recyclerView.setOnItemClick(true, ItemSelectListener(this))
+        val selectListener = ItemSelectListener(this)
+        binding!!.recyclerView.setOnItemClick(true, { view, position ->
+            // Restarted before the selection is handled, so that a selection which closes the sheet
+            // leaves no message behind that was posted after the close.
+            restartAutoDismiss()
+            selectListener(view, position)
+        })
     }
 
     override fun onDismiss(di: DialogInterface) {
